Choosing a wallpaper tile, or clearing the choice, rebinds the whole list. Every tile on screen starts its picture load again, although only the selection frame has changed, so tiles can flicker and work is wasted. A change of selection should redraw the frames and leave alone the pictures that are already in place. It must still pick up a file that has been downloaded or removed since the tile was drawn, and still retry a picture that is missing. A video that is not downloaded must also stay an empty tile, even when its view is reused while an older picture is loading.

Today select stores the new position and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached tile goes through onBindViewHolder again. That method does two unrelated jobs: it chooses and loads the picture, and it sets the frame background from the comparison of position with selectedPosition. A selection only affects the second job, but the first one always runs along with it. The SuppressLint annotation on select silences the lint check that warns about this kind of call.

The full rebind is also visible to the user. After notifyDataSetChanged the RecyclerView may give a tile a different view holder, whose ImageView last held another picture. Glide then has to clear that view and fill it again, probably from its cache but not necessarily within the same frame. I therefore want a selection to reach the existing holders as a partial update. A payload does that: with a payload present, the default item animator reuses the same holder, and the three-argument onBindViewHolder can tell a selection from a real content change.

The obvious narrower solution is to notify only the old and the new position. I decide against it for two reasons. First, selectedPosition is a public var, so a caller can assign it directly, and select would then no longer know which tile still wears the chosen frame. Second, the full rebind has a useful side effect: a file that finished downloading shows up at the next selection, on whichever tile it belongs to. Notifying the range from 0 to ids.size with a SELECTION payload keeps both behaviours, and the work per tile is small.

The partial bind therefore needs a rule for when the picture must be bound after all. I keep a fromFile flag on TileHolder, which records whether the last picture bind used the downloaded file. If that flag differs from the current result of exists(), the file has appeared or gone, and the picture is bound again. If the ImageView has no drawable, the picture is also bound again, because a failed load leaves the view empty and today's rebind retries it. If a load is still running, the view is empty too, and asking again is no more than the present code does; Glide probably keeps an equivalent running request.

Take three image tiles whose pictures are loaded, with selectedPosition at 0, and call select(2). At present all three go through the when block and start a load, and then position 2 gets bg_im_choose while positions 0 and 1 get bg_im_no_choose. With the payload, each tile finds a drawable and an unchanged fromFile, so none of them calls Glide. The backgrounds come out exactly the same. Now take a video tile that was bound before its file existed: its fromFile is false and its view is empty. If the file exists by the next select, the tile loads its thumbnail, as it does today.

The empty video tile needs one more correction. The isVideo branch only calls setImageDrawable(null), which does not cancel a load that Glide started when the same view served another id. That load can finish later and put the wrong thumbnail on a tile that should be empty. Today the next selection blanks it again, but under the new rule the tile would have a drawable and an unchanged fromFile, so the wrong picture would stay. Clearing the view through Glide before setting the null drawable closes that gap.

For callers, the constructor, select, clearSelection and selectedPosition keep their signatures. The magical border screen passes its video ids, itself and true, and that still compiles and means the same. A caller that runs notifyDataSetChanged itself sends no payload and still gets a full bind. One small difference is that holders keep their adapter position after select, whereas notifyDataSetChanged takes it away until the next layout. A click handler that reads the position can therefore act on a second tap that arrives before that layout.

A test should bind a tile fully, then bind it with the SELECTION payload, and check that the background changes while the drawable remains the same instance. It should also create the file between the two binds and expect a load, delete it and expect an empty video tile, and call select(-1) to see every frame return to bg_im_no_choose. A last case should reuse a holder with a pending load for a video that is not downloaded, and check that the tile stays empty.

@@ -1,6 +1,5 @@
 package adapters
 
-import android.annotation.SuppressLint
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +25,9 @@
     inner class TileHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.im_item_border)
 
+        /** Whether the picture was last bound from the downloaded file. */
+        var fromFile = false
+
         init {
             imageView.setOnClickListener {
                 val position = adapterPosition
@@ -44,28 +46,61 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as TileHolder
+        bindPicture(holder, position)
+        bindFrame(holder, position)
+    }
+
+    /** A change of selection redraws the frame; the picture only if it is missing or its file came or went. */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION !in payloads) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        val holder = viewHolder as TileHolder
+        if (holder.imageView.drawable == null || holder.fromFile != downloadedFile(holder, position).exists()) {
+            bindPicture(holder, position)
+        }
+        bindFrame(holder, position)
+    }
+
+    private fun downloadedFile(holder: TileHolder, position: Int): File =
+        File(holder.imageView.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), ids[position])
+
+    private fun bindPicture(holder: TileHolder, position: Int) {
         val context = holder.imageView.context
-        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), ids[position])
+        val file = downloadedFile(holder, position)
+        holder.fromFile = file.exists()
         when {
-            file.exists() -> Glide.with(context).load(file).into(holder.imageView)
-            isVideo -> holder.imageView.setImageDrawable(null)
+            holder.fromFile -> Glide.with(context).load(file).into(holder.imageView)
+            isVideo -> {
+                // A load still running for the id this view showed before must not fill the empty tile.
+                Glide.with(context).clear(holder.imageView)
+                holder.imageView.setImageDrawable(null)
+            }
             // From the base address the downloads use: the "video_server" setting, else the resource.
             else -> Glide.with(context)
                 .load(PrefsManager.getInstance(context).prefs.getString("video_server", context.getString(R.string.video_server)) + ids[position])
                 .into(holder.imageView)
         }
+    }
+
+    private fun bindFrame(holder: TileHolder, position: Int) {
         holder.imageView.setBackgroundResource(
             if (position == selectedPosition) R.drawable.bg_im_choose else R.drawable.bg_im_no_choose
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun select(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, ids.size, SELECTION)
     }
 
     override fun clearSelection() = select(-1)
+
+    private companion object {
+        /** Payload of a change that concerns the selection only. */
+        val SELECTION = Any()
+    }
 }
 
 /** The still-wallpaper lists use the same tiles. */
